The coins tip bubble is drawn in the wrong place when the activity's content area does not start at the screen's top-left corner, for example below a status bar or in split screen. It should sit just above its target in those layouts too, so that it doesn't cover or miss the icon.

The posted block in showTip reads the target's position with getLocationOnScreen and uses the result directly as targetX and targetY. From those it derives bubbleLeft and bubbleTop, which serve as margins for the bubble inside the overlay. Margins count from the overlay's top-left corner, while getLocationOnScreen counts from the screen's corner. The two origins agree only when the overlay itself starts at the screen's origin. Otherwise the bubble is shifted right and down by the overlay's offset.

Take an overlay that starts at y = 80, a target at screen y = 900, tipH = 120 and dp(10) equal to 30 pixels. Today bubbleTop is 900 - 120 - 30 = 750, which lands at screen y = 830. The bubble's bottom edge is then at 950, 50 pixels below the target's top. With the overlay's position subtracted, targetY is 820 and bubbleTop is 670. The bubble's bottom edge lands at screen y = 870, which is the intended 30 pixels above the target. When the overlay starts at 0, both calculations give 750, so layouts that are already right don't move.

I measure against the overlay itself and not against rootView, because padding on rootView would push the overlay inwards and bring back a smaller version of the same error. For the same reason popupX should be the overlay's own width, so the horizontal limit and the bubble's left position share one frame of reference. Both values should be available at that point, since the block is posted to run after layout and already relies on the measured size of llContent. This assumes that llContent's direct parent starts at the overlay's corner, which is probably so but should be checked in the layout.

Subtracting a fixed status bar height would be simpler, but it would miss split screen, where the horizontal offset matters too. One consequence is that the bubble moves up wherever the overlay has a top offset, so a target very close to the top of the content leaves it less room. A test should place the overlay at a non-zero x and y and check that the bubble's bottom edge is dp(10) above the target. It should also check that a zero offset gives the same margins as before.

@@ -233,10 +233,16 @@
         // layout so that measuredWidth and measuredHeight are valid.
         binding.llContent.invisible()
         binding.llContent.post {
-            val loc = IntArray(2)
-            target.getLocationOnScreen(loc)
-            val targetX = loc[0]
-            val targetY = loc[1]
+            // The margins set below count from this overlay's top-left corner, so the target's
+            // screen position is converted to that origin first. The two origins differ whenever
+            // the content root does not start at the screen's corner, for example below a status
+            // bar or in split screen.
+            val targetLoc = IntArray(2)
+            target.getLocationOnScreen(targetLoc)
+            val overlayLoc = IntArray(2)
+            getLocationOnScreen(overlayLoc)
+            val targetX = targetLoc[0] - overlayLoc[0]
+            val targetY = targetLoc[1] - overlayLoc[1]
             val targetW = target.width
 
             val tipW = binding.llContent.measuredWidth
@@ -253,8 +259,8 @@
             var bubbleLeft = targetCenterX - tipW / 2
             // The bubble sits above the target, its bottom edge dp(10) above the target's top.
             val bubbleTop = targetY - tipH - dp(10)
-            // 屏幕宽度
-            val popupX = rootView.width
+            // 浮层自身宽度，与上面换算后的坐标保持同一参照系
+            val popupX = width
 
             // 防止气泡溢出屏幕两侧
             val minMargin = dp(16)
